Binding the swipe list layout gives a clear error when one of its three views is missing: the exception names the missing id. When a view is present but has the wrong type, the error is unhelpful. This happens when a layout variant puts a different widget under one of these ids, or uses a root that is not a LinearLayout. Binding then fails with a bare ClassCastException that names neither the id nor the expected type. Such failures should name the offending id (or the root), the actual type and the expected type. They should remain ClassCastExceptions, and a correct layout should bind exactly as it does today.

Today `bind` looks up the three children in a fixed order inside the `missingId` block. Before each lookup it stores the id in `id`, and it breaks out as soon as a lookup returns null. After the block, the stored id is turned into a resource name for the NullPointerException message. That path is careful. The type check, though, happens inside the same expression as the lookup: the result of `ViewBindings.findChildViewById` is cast straight to `Button`, `RecyclerView` or `SwipeRefreshLayout`. At the very end, `rootView` is cast to `LinearLayout`. When any of these casts fails, the runtime throws its own ClassCastException. That message names two class names and nothing else. It does not say which id was being bound or which layout was being bound.

This matters because the view ids are the one thing a developer can search for. A message like "ListView cannot be cast to RecyclerView" leaves the reader to work out which of possibly several layout variants put a ListView under `swipeListRecycler`. The binding already knows the id at the moment of the failure: `id` holds it. Only the cast is done too early to use it.

I want to keep the existing control flow and the existing order of checks. Each lookup now returns a plain `View`. The null test and `break missingId` stay exactly as they are, so a missing view is still reported first and with the same NullPointerException text. Only after a view is known to exist is its type checked, through a small private generic helper, `requireType`. The helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it resolves the id's resource name through `rootView.getResources().getResourceName(id)`, the same way the missing-view path already does. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so the locals keep their precise types and the constructor call does not change.

I considered inlining an instanceof check three times instead of adding a helper. The three checks would repeat the same message building, and the helper keeps each lookup at one extra line. I also considered throwing IllegalStateException or reusing the NullPointerException. I kept ClassCastException, because that is what a wrong type produces today. Any caller that catches it keeps working, and only the message improves.

The root cast gets the same treatment. Just before constructing the binding, `rootView instanceof LinearLayout` is tested. If the test fails, a ClassCastException names the root's actual class and `LinearLayout`. I keep this check at the end, where the cast already sits, so the order of failures does not change. A root of the wrong type that also lacks a required child still reports the missing child first, exactly as now. Putting the root check at the top would reorder errors, and the task does not ask for that. The comment about the cast becomes false and is replaced. The comment about assigning `id` before each lookup is extended to say the same id also serves the wrong-type report. The class header comment gains a sentence about the new messages.

Some edge cases. A subclass such as a styled Button still passes `isInstance`, so no layout that binds today fails tomorrow. A root that is not a ViewGroup makes `findChildViewById` return null for the button, so that case still ends in the missing-id NullPointerException, as before. `inflate` is untouched apart from tidying the run-on `}    @NonNull` line where the helper is inserted. The fragment that inflates this binding with `container` and `false` gets the same binding for the real layout.

Here are two examples. Suppose a layout variant declares `swipeListRecycler` on a ListView. The present lines throw ClassCastException with the runtime's "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". The new lines throw "View with ID: " followed by the resource name of `swipeListRecycler`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose a layout has a FrameLayout root containing all three children. Today the final cast fails with the runtime message. Afterwards the message reads "Layout root is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four things. First, a layout with all three views of the right types binds, and the fields refer to the found views. Second, a missing button still produces the NullPointerException with "Missing required view with ID: " and the button's resource name, even if another view also has the wrong type. Third, a wrong-typed recycler produces a ClassCastException whose message contains the recycler's resource name and both class names. Fourth, a non-LinearLayout root with valid children produces the root message.

Nothing outside `bind` needs to change. The public fields, constructor, `getRoot` and both static factory signatures stay the same. Names that other code may rely on keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds the swipe_list layout: a LinearLayout root holding a button, a RecyclerView and a
  * SwipeRefreshLayout. bind looks these up by id in that order and returns a binding only if all
- * three are found; the first missing one is named in the thrown exception. inflate creates the
- * layout detached and then hands its root to bind.
+ * three are found; the first missing one is named in the thrown exception. A view found under one
+ * of these ids with the wrong type, or a root that is not a LinearLayout, is reported in a
+ * ClassCastException naming the id (or the root), the actual type and the expected type. inflate
+ * creates the layout detached and then hands its root to bind.
  */
 package app.ui.binding;
 
@@ -51,22 +53,49 @@
         int id;
         missingId: {
             // Each assignment to id comes before its lookup, keeping id equal to the view whose
-            // absence triggers the break.
+            // absence triggers the break. A view that is present but of the wrong type is reported
+            // under the same id rather than failing in a bare cast.
             id = R.id.swipeListButton;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break missingId;
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) break missingId;
+            Button button = requireType(rootView, id, buttonView, Button.class);
             id = R.id.swipeListRecycler;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) break missingId;
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) break missingId;
+            RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
             id = R.id.swipeListRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break missingId;
-            // The cast requires the layout root to be a LinearLayout.
+            View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) break missingId;
+            SwipeRefreshLayout swipeRefresh =
+                    requireType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
+            // The layout root must be a LinearLayout; any other root is named instead of cast blindly.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new SwipeListBinding((LinearLayout) rootView, button, list, swipeRefresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }    @NonNull
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static SwipeListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the root itself for bind; when attachToParent is true, parent
